Every share target in ShareActivity spells out for itself how to capture the screen: the static scrollView if one is set, cleared after use, otherwise a screenshot of the parent activity. The WeChat chat share also repeats its send, recycle and close steps for each picture source. A fix to one copy can easily miss the others. Keep the capture rule in one place and the chat share's ending in one place, with every target behaving as it does today. The numbered debug log lines in the chat share can go; the scroll capture log line may appear for every target.

The rule for grabbing a picture from the screen is short but has a side effect. If the static scrollView is set, it is captured with ScreenUtil.getBitmapByView and the field is set back to null; if not, ScreenUtil.takeScreenShot runs on the static parent. That rule is written out five times: in getBitmapObject, ShareWeixin, ShareWxfriends, the success callback of the Tencent Weibo share, and the success callback behind the QQ share. The only differences are the variable name, the indentation, some log lines, and parent being qualified in four copies and bare in one.

The clearing step is what makes the repetition risky. The field is static, so a copy that forgets to clear it leaves an old view behind for the next share, which then sends the wrong picture. CouponInfoActivity sets both ShareActivity.parent and ShareActivity.scrollView, whereas RideActivity and LevelActivity set only parent. A stale scrollView would therefore win over the parent that a later screen has just supplied. I want the capture and the clearing to sit together in one method, so that no share path can do one without the other.

ShareWeixin has a second repetition. Each of its three branches obtains a bitmap and then runs the same four calls: ForwardPicToWeixin(bmp, false), bmp.recycle(), finish() and overridePendingTransition. Only the way the bitmap is obtained really differs. With the capture in one method, this becomes two branches that fill bmp, followed by one ending. ShareWxfriends already has that shape, choosing the bitmap first and acting on it afterwards, so the two WeChat methods will also read alike.

The tempting larger step is one method that covers the screenShotFile case too. I decide against it, because the targets do not treat the file alike. The Tencent Weibo share uses the path directly as filename and never decodes it. ShareWeixin and ShareWxfriends return quietly when decoding gives null. The QQ path sends a message to handler before returning, and in getBitmapObject no null test directly follows the decode. A shared method would have to flatten those differences or carry flags for them. The part that is truly identical is the capture, so that is all captureBitmap takes over.

Leaving the file branch where it is also keeps the null checks precise. In both WeChat methods and in the QQ path the test for null sits inside the screenShotFile branch, so it speaks only about a file that cannot be decoded. If I moved it below a common lookup, it would also swallow a null from a capture, which today runs on into the following code. That may or may not be a better outcome, but it is a different one, and this work is not meant to decide it.

Take a chat share with screenShotFile null and scrollView set. Today ShareWeixin enters its middle branch, captures the view, logs "2222222", clears the field, logs a debug sentence, forwards with false, recycles and closes. Under the new lines it enters the else branch, captureBitmap logs "ScrollView截图", captures the same view, clears the field and returns the bitmap, and the common ending forwards with false, recycles and closes. The picture, the order of those steps and the final null in scrollView are the same; only the log text differs.

Now take screenShotFile and scrollView both null, with parent set to a RideActivity. Today each of the five copies falls to its last branch and calls takeScreenShot on that activity. Afterwards each calls captureBitmap, which skips the scroll branch and returns the same screenshot. The bare parent in the Tencent Weibo callback is the same static field as ShareActivity.parent, so that target gets the same picture as well. A chat share with an undecodable file still returns before the ending, so nothing is recycled and the sheet stays open.

The log lines do change, and I would rather say so than hide it. "111111111" and "2222222" tell a reader nothing, and the debug sentence beside the second one only remarks that the picture holds just the ScrollView. I drop all three. The one useful line, "ScrollView截图", moves from ShareWxfriends into captureBitmap, so it now appears whenever a scroll view is captured, for any target. That also keeps Ylog in use.

The method can be private and non-static: the two callbacks are anonymous classes inside ShareActivity and can call it directly. The public static fields keep their names and types, so the activities that assign them need no change. Nothing is caught or wrapped either, so if getBitmapByView throws, the field stays set exactly as it does now.

A test should pin the side effect first: with scrollView set, a share captures it and leaves the field null, and a following share uses parent. It should also check that a non-null screenShotFile leaves scrollView untouched, since captureBitmap is then never reached. For ShareWeixin it is worth checking that each source leads to exactly one forward with isTimeLine false and one finish, and that an undecodable file leads to neither.

@@ -317,6 +317,18 @@
         });
     }
 
+    private Bitmap captureBitmap() {
+        // scrollView is cleared as soon as it has been captured, so one capture serves only one
+        // share; without it, parent is screenshotted.
+        if (scrollView != null) {
+            Ylog.i(TAG, "ScrollView截图");
+            Bitmap bitMap = ScreenUtil.getBitmapByView(scrollView);
+            scrollView = null;
+            return bitMap;
+        }
+        return ScreenUtil.takeScreenShot(ShareActivity.parent);
+    }
+
     private Bitmap getBitmapObject() {
         // The file name is always share_weibo.jpg, so each Weibo share overwrites the last copy.
         String fileName = Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE) + "share_weibo.jpg";
@@ -326,11 +338,8 @@
         // of parent.
         if (screenShotFile != null) {
             bitMap = BitmapFactory.decodeFile(screenShotFile);
-        } else if (scrollView != null) {
-            bitMap = ScreenUtil.getBitmapByView(scrollView);
-            scrollView = null;
         } else {
-            bitMap = ScreenUtil.takeScreenShot(ShareActivity.parent);
+            bitMap = captureBitmap();
         }
         // The saved file holds the compressImage result, while the caller gets the bitmap as
         // captured.
@@ -346,35 +355,19 @@
         Bitmap bmp;
         if (screenShotFile != null) {
             bmp = BitmapFactory.decodeFile(screenShotFile);
-            Ylog.i(TAG, "111111111");
             // If the file can't be decoded, the method returns without finishing, so the sheet
             // stays open.
             if(bmp == null)
                 return;
-            else {
-                this.ForwardPicToWeixin(bmp, false);
-                // The bitmap is recycled only after ForwardPicToWeixin has built and sent the
-                // request from it.
-                bmp.recycle();
-                finish();
-                overridePendingTransition(R.anim.push_bottom_out, 0);
-            }
-        } else if (scrollView != null) {
-            bmp = ScreenUtil.getBitmapByView(scrollView);
-            Ylog.i(TAG, "2222222");
-            scrollView = null;
-            Ylog.d(TAG, "只有ScrollView并不包含其他要拼接的view");
-            this.ForwardPicToWeixin(bmp, false);
-            bmp.recycle();
-            finish();
-            overridePendingTransition(R.anim.push_bottom_out, 0);
         } else {
-            bmp = ScreenUtil.takeScreenShot(ShareActivity.parent);
-            this.ForwardPicToWeixin(bmp, false);
-            bmp.recycle();
-            finish();
-            overridePendingTransition(R.anim.push_bottom_out, 0);
-        }
+            bmp = captureBitmap();
+        }
+        this.ForwardPicToWeixin(bmp, false);
+        // The bitmap is recycled only after ForwardPicToWeixin has built and sent the request
+        // from it.
+        bmp.recycle();
+        finish();
+        overridePendingTransition(R.anim.push_bottom_out, 0);
     }
 
     public void ShareWxfriends() {
@@ -388,12 +381,8 @@
             // An undecodable file returns early without finishing.
             if (bmp == null)
                 return;
-        } else if (scrollView != null) {
-            Ylog.i(TAG, "ScrollView截图");
-            bmp = ScreenUtil.getBitmapByView(scrollView);
-            scrollView = null;
         } else {
-            bmp = ScreenUtil.takeScreenShot(ShareActivity.parent);
+            bmp = captureBitmap();
         }
         boolean flag = this.regToWeixin();
         if (flag) {
@@ -434,13 +423,7 @@
                     filename = screenShotFile;
                 } else {
                     filename = Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE)+"share_qq"+".jpg";
-                    Bitmap bmp;
-                    if (scrollView != null) {
-                        bmp = ScreenUtil.getBitmapByView(scrollView);
-                        scrollView = null;
-                    } else {
-                        bmp = ScreenUtil.takeScreenShot(parent);
-                    }
+                    Bitmap bmp = captureBitmap();
 
                     ScreenUtil.savePic(ScreenUtil.compressImage(bmp), filename);
                     bmp.recycle();
@@ -558,11 +541,8 @@
                         handler.sendMessage(msg);
                         return;
                     }
-                } else if (scrollView != null) {
-                    bitMap = ScreenUtil.getBitmapByView(scrollView);
-                    scrollView = null;
                 } else {
-                    bitMap = ScreenUtil.takeScreenShot(ShareActivity.parent);
+                    bitMap = captureBitmap();
                 }
                 // The result of ExpandBitmapToSquare is what gets saved. Both bitmaps are recycled
                 // once the file exists, because QQ receives only the path.
